The assessment donut shows only coloured arcs, so a reader has to judge the share of correct answers by eye. Arcs of 120 and 130 degrees look almost the same, and screens that show a result have no exact figure at the point where the eye lands. The chart should be able to show the correct share as a whole percentage in the empty middle of the ring, in the same colour as the correct arc. The option should be off by default, so that every screen using the chart today looks the same unless it turns the label on.

The view today holds two clamped angles, mCorrectAngle and mIncorrectAngle. In onDraw it works out a square of side `size` inside the padding and uses a stroke width of `size / 5f`. It then draws three arcs from -90 degrees: correct, then incorrect, then the grey rest. The middle of the ring stays empty. Nothing in the view turns the result into a number. A caller that wants a figure would have to place a separate text view on top of the chart and work out its own centring.

The view already knows everything the label needs. The ring's geometry is computed in onDraw as `left`, `top` and `size`. The correct share is mCorrectAngle out of 360. So the label belongs inside the view, drawn after the three arcs. Callers only switch it on. I add a boolean, off by default, with a public setter and a matching getter. setDonutChartIndexes keeps its signature and behaviour, so every current call site still compiles. Each one draws exactly what it draws now.

I also considered passing the percentage in through a new overload of setDonutChartIndexes. That would let the label drift out of step with the arcs. Deriving the figure from mCorrectAngle keeps them consistent, because the angle is already clamped to 0..360. The cost is precision. Callers pass whole degrees, so the label can be off by a fraction of a percent from the raw score. One degree is about 0.28 percent, and Math.round on `mCorrectAngle * 100f / 360f` gives the nearest whole percentage of the arc that is actually drawn. For a chart label that is the right trade.

The text needs its own Paint. mPaint is set to STROKE and its width changes on every draw, and stroked text would look hollow. Both constructors currently repeat `mPaint.setStyle(Paint.Style.STROKE)`. Since the new paint also needs setup (colour COLOR_CORRECT, centre alignment), I move both into one private init() that both constructors call. Neither constructor then carries duplicated setup.

For sizing, the hole inside the ring is `size - 2 * strokeWidth`, which is 0.6 of `size`. A text size of `size / 5f` makes "100%" roughly 0.45 of `size` wide, so it sits inside the hole with some margin. Because it scales with `size`, the label grows and shrinks with the view like the ring does. Horizontal centring comes from Paint.Align.CENTER at `left + size / 2f`. Vertical centring subtracts half of `ascent() + descent()` from the centre y, so the visual middle of the digits lands on the ring's centre rather than on the baseline.

Edge cases: the label is drawn after the existing early return. When the view has no room (size is not larger than size / 5, which means size is zero or negative), nothing is drawn, label included. With mCorrectAngle at 0 the label reads "0%". That is correct and still useful next to a mostly red or grey ring. The setter calls invalidate() only when the value actually changes, so repeated calls in an adapter's bind path do not force extra redraws. setDonutChartIndexes already invalidates, so the label follows new angles with no further work.

Two examples. With angles 180 and 90 and the label off, the view draws green from -90 to 90, red from 90 to 180 and grey for the last 90 degrees, the same as now. With the label on, it also draws "50%" centred in the hole, because 180 * 100 / 360 is 50. With angles 121 and 200, the incorrect angle is clamped to 239 - wait, to 360 - 121, which is 239, so 200 stays. The label reads "34%" because 121 * 100 / 360 is about 33.6 and rounds up.

A test should check that the label is off by default, so a fresh view draws no text. It should check that the setter round-trips through the getter. For the rounding, angles of 0, 180, 121 and 360 should map to 0, 50, 34 and 100. A render check with the label on should confirm the text's centre lies at the ring's centre for a non-square view with uneven padding.

@@ -19,18 +19,26 @@
 
     private int mCorrectAngle = 0;
     private int mIncorrectAngle = 0;
+    private boolean mShowPercentage = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     public DonutChart(Context context) {
         super(context);
-        mPaint.setStyle(Paint.Style.STROKE);
+        init();
     }
 
     public DonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         mPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setColor(COLOR_CORRECT);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -41,6 +49,21 @@
         mCorrectAngle = Math.max(0, Math.min(360, correctAngle));
         mIncorrectAngle = Math.max(0, Math.min(360 - mCorrectAngle, incorrectAngle));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the share of correct answers, as a whole percentage of the ring, in the
+     * middle of the donut. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage != showPercentage) {
+            mShowPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     @Override
@@ -67,5 +90,13 @@
         start += mIncorrectAngle;
         mPaint.setColor(COLOR_REST);
         canvas.drawArc(mBounds, start, 360 - mCorrectAngle - mIncorrectAngle, false, mPaint);
+
+        if (mShowPercentage) {
+            int percent = Math.round(mCorrectAngle * 100f / 360f);
+            mTextPaint.setTextSize(size / 5f);
+            float centerX = left + size / 2f;
+            float centerY = top + size / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", centerX, centerY, mTextPaint);
+        }
     }
 }
